Text drawn by the text bitmap source is sized only from the bitmap width and the text size ratio, with no regard to how long the string is or how tall the bitmap is. A long or translated title simply runs off both sides of the bitmap. A large size ratio on a short bitmap gets clipped at the top and bottom. Callers should be able to opt in to having the text shrink just enough to stay inside the bitmap, never grow. Existing sources and their cache keys must behave exactly as they do today.

Today render sets the paint's text size to bmpWidth * textSizeRatio and then centers the string with TextPositioner on both axes. Nothing ever compares the string's measured width with bmpWidth, or the font's height with bmpHeight. Centering is done by computing x from the text width, so a string wider than the bitmap gets a negative x and loses both ends. When the text size is large relative to a short bitmap, the glyphs extend past the top and bottom edges.

This is a real risk given how the class is used. Promo screens build sources from localized string resources, such as an app name or the word for "free", in bitmaps as narrow as 0.4 of the frame width with a 0.1 size ratio. A translation that is twice as long as the English string can overflow without anyone noticing. The test caption uses a 0.4 size ratio in a bitmap whose height is half its width, which is already close to the vertical limit.

I want an opt-in switch that shrinks the text size when the string would not fit, and leaves it alone otherwise. It has to be opt-in. Changing the size of text that fits today, or of text callers have tuned by eye, would alter existing output. It would also break the promise that the configured ratio is the size that gets drawn. So the default stays off and the configured size acts as a ceiling. The setter follows the existing chaining style of setBackgroundColor and setTextSizeRatio and returns this, so it can be added to the builder-like chains callers already use.

I considered other approaches the code suggests. One is to let callers pass a smaller textSizeRatio per language. That pushes string-length knowledge into every caller and still cannot work for strings that vary at runtime. Another is clipping or ellipsizing the string. That hides part of a product name, which is worse than slightly smaller text. A third is making the bitmap grow to fit the text. That would change the bitmap dimensions callers lay out by, since heights and widths are derived from frame width ratios. Shrinking the font is the only option that keeps the bitmap contract intact.

The fitting itself needs two constraints. Horizontally, paint.measureText(text) gives the advance width at the current size, and the limit is bmpWidth. Vertically, I use Paint.FontMetrics from getFontMetrics. descent minus ascent is the height the line occupies around the baseline that TextPositioner centers, and the limit is bmpHeight. The scale is the smaller of the two ratios, and it is applied only when it is below one, so text never grows. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

Measured width is only roughly proportional to text size because of hinting and rounding. A single proportional scale can therefore still leave the text a pixel or two too wide. After scaling, I re-measure and step the size down by five percent while the width still exceeds bmpWidth. The loop is capped at ten attempts so a pathological font cannot spin. In practice the proportional step lands within a fraction of a pixel, so the loop usually runs zero or one time.

An example: a frame width of 1000, width ratio 0.8, height ratio 0.1, default size ratio 0.05. That gives an 800 by 100 bitmap and 40 pixel text. Suppose measureText reports 900 for a long title. Today that text is drawn at 40 pixels with x negative, losing about 50 pixels on each side. With shrinking on, the scale is 800 / 900, about 0.889, so the size becomes about 35.6 and the title fits edge to edge. Height is not a concern here unless the font's ascent-to-descent span at 40 exceeds 100.

For the vertical case, take the same 1000 frame with ratios 1 and 0.1 and a size ratio of 0.4. That is a 1000 by 100 bitmap with 400 pixel text, far taller than the bitmap. Today most of each glyph is clipped. With shrinking on, the scale becomes 100 divided by the metrics height at size 400, which for typical fonts is a bit more than 400. The text ends up slightly under 100 pixels and is drawn whole, still centered by TextPositioner on the new metrics.

There are edge cases. An empty string measures zero, so only the height check can shrink it. If bmpWidth * textSizeRatio is zero or negative, there is nothing sensible to scale, so the helper returns early rather than dividing. A bitmap that truncates to zero height already fails in createBitmap before any of this runs, as the existing comment says, so fitting does not need to guard against it. The x and y positions are computed after fitting. Because TextPositioner reads the paint, centering automatically uses the fitted size.

The cache key needs care. It is built once and describes the rendered look, so two sources that differ only in shrinking must not share a key. Keys may also be relied on elsewhere, probably by whatever caches rendered images. So the key string for sources that never enable shrinking must stay exactly as it is. I append ",fit" only when the flag is set. The comment above the key already warns that setters must run before the first getKey call. That comment has to name the new setter too, or it becomes incomplete. The class header comment describes the sizing and centering behaviour, so it gains a sentence about optional shrinking.

Callers are unaffected. Every existing chain still compiles, defaults leave shrinkToFit false, and the key and pixels for those sources are identical to today's.

A test should pin down a few things. With shrinking off, a long string keeps the size from the ratio and the key is unchanged. With shrinking on, measureText at the final size is at most bmpWidth, descent minus ascent is at most bmpHeight, and the size is never above bmpWidth * textSizeRatio. A short string that already fits keeps exactly its configured size. Enabling the flag changes getKey only by the ",fit" suffix.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text onto a bitmap whose width and height are both fractions of the frame
  * width. A translucent background is filled first unless its color is zero, and the text is
- * centered on both axes. The bitmap is built on the first render and returned unchanged until
- * release clears it.
+ * centered on both axes. When shrinking to fit is enabled, the text size is reduced (never
+ * increased) so that the line fits inside the bitmap on both axes. The bitmap is built on the
+ * first render and returned unchanged until release clears it.
  */
 package com.ixneren.common.android.video;
 
@@ -29,6 +30,7 @@
 	private int textColor = 0xFFFFFFFF;
 	private String cachedKey = null;
 	private float textSizeRatio = 0.05f;
+	private boolean shrinkToFit = false;
 	
 	
 	/**
@@ -60,14 +62,30 @@
 		return this;
 	}
 
+	/**
+	 * Makes the text shrink when, at the size given by the text size ratio, it would not fit
+	 * inside the bitmap. The text never grows beyond that size.
+	 * @param shrinkToFit - true to shrink text that would overflow the bitmap
+	 * @return itself, for chaining
+	 */
+	public TextBitmapSource setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+		
+		return this;
+	}
+
 	@Override
 	public String getKey() {
 		
 		if (cachedKey == null) {
-			// Built once and cached, so it reflects setBackgroundColor and setTextSizeRatio only
-			// if they run before the first call.
+			// Built once and cached, so it reflects setBackgroundColor, setTextSizeRatio and
+			// setShrinkToFit only if they run before the first call.
 			cachedKey = "smtext/" + text + "/" + widthRatio + "," + heightRatio
 						+ "," + backgroundColor + "," + textColor + "," + textSizeRatio;
+			// Only sources that shrink get a suffix, so existing keys stay as they were.
+			if (shrinkToFit) {
+				cachedKey += ",fit";
+			}
 		}
 		return cachedKey;
 	}
@@ -104,12 +122,52 @@
 		paint.setTextSize(bmpWidth * textSizeRatio);
 		paint.setColor(textColor);
 		
+		// Optionally reduce that size so the line stays inside the bitmap on both axes.
+		if (shrinkToFit) {
+			fitTextSize(paint, bmpWidth, bmpHeight);
+		}
+		
 		float x = TextPositioner.getTextX(0, bmpWidth, HorizontalAlignment2.CENTER, paint, text);
 		float y = TextPositioner.getTextY(0, bmpHeight, VerticalAlignment2.CENTER, paint);
 		
 		c.drawText(text, x, y, paint);
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Scales the paint's text size down, never up, so that the text's advance width fits within
+	 * the bitmap width and its ascent-to-descent height fits within the bitmap height.
+	 */
+	private void fitTextSize(Paint paint, int bmpWidth, int bmpHeight) {
+		float size = paint.getTextSize();
+		if (size <= 0) {
+			return;
+		}
+		
+		float scale = 1f;
+		
+		float textWidth = paint.measureText(text);
+		if (textWidth > bmpWidth) {
+			scale = bmpWidth / textWidth;
+		}
+		
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		if (textHeight > bmpHeight) {
+			scale = Math.min(scale, bmpHeight / textHeight);
+		}
+		
+		if (scale < 1f) {
+			paint.setTextSize(size * scale);
+		}
+		
+		// Measured width is only roughly proportional to size, so step down until it fits.
+		int attempts = 0;
+		while (attempts < 10 && paint.measureText(text) > bmpWidth) {
+			paint.setTextSize(paint.getTextSize() * 0.95f);
+			attempts++;
+		}
 	}
 	
 	@Override
